Preparing a frame range should leave every tile it needs up to date and held for as long as it is used. Today, if even one needed tile is missing, tiles that are already resident are not refreshed, so a range that is only partly resident keeps old bytes. Also, when a tile is used several times with different end frames, only the first use counts, and the tile may be released too early. Refresh resident tiles even when others are missing, and hold each tile until its latest end frame. If either load fails, preparation must fail and store nothing.

The work in prepare falls into three steps: collect the needed uses, load bytes, and retain tiles in the store. Both weaknesses come from shortcuts in the first two steps. The collecting step reduces the uses to one per tile with distinctBy, and the loading step picks a single branch for the whole range, although the state it is deciding about belongs to each tile separately.

The loading branch is a when whose first arm is missing.isNotEmpty() and whose second is refresh != null && needed.isNotEmpty(). Only one arm can run. The comment above it says so openly: refresh is reached only when every needed tile is already in the store. That is reasonable for repeating an identical range, but a session that moves forward probably asks for ranges that overlap what it already holds and add a few new tiles at the end. For those ranges the first arm wins every time and refresh never gets a turn.

Take a range that needs tiles A and B, where A is resident and B is not, and a refresh that would return new bytes for A. Under the present lines missing is just B, fetch is called with B, and A is then looked up and retained with the bytes it already had. With the new lines the needed uses are split into resident, holding A, and missing, holding B. fetch still receives only B, refresh receives only A, and A is retained with its new bytes.

The retention problem is quieter. distinctBy keeps the first element for each key and discards the rest, and each discarded use carries its own retainUntilFrameExclusive. Suppose A appears twice in a range running from 10 until 20, first with end frame 12 and then with end frame 20. The present code passes 12 to store.retain and the 20 is lost. With the new lines A is passed once, with 20. If the order of the two uses is reversed, both versions pass 20, so the present result depends on the order in which requirements happens to list them.

This matters because requireResident only asks whether a frame lies inside a prepared range. In the example frame 15 passes that check, while the store has only been told to keep A until 12. What the store does with a tile past its end frame is its own business, but it probably releases it on advance, and then the participant vouches for a tile that is gone. Keeping the latest end frame brings the two answers back into line without making requireResident inspect the store.

For the collecting step I walk the uses once with an insertion-ordered map keyed by RequirementKey, replacing an entry only when the new end frame is strictly greater. Replacing a value does not move its key, so tiles still come out in order of first appearance, as they do with distinctBy, and on a tie the first use stays. Sorting by end frame before distinctBy would be shorter, but it would change the order in which requirements reach the loaders for no benefit. I keep a whole use rather than building a new one, so I need to know nothing about how TileRequirementUse is constructed.

For the loading step I considered leaving the when alone and adding a refresh call inside its first arm. That would put the refresh handling in two arms that have to stay in agreement. Splitting the needed uses once and giving each loader its own list is simpler: a list may be empty, and an empty list means that loader is not called. When everything is missing only fetch runs, and when everything is resident only refresh runs with the full list, so those two cases call the same loaders as before.

The two loaders keep their different contracts. fetch has to answer for every requirement it is given, and an omission still fails with the text "tile loader omitted required" followed by the key. refresh may leave tiles out, and such a tile keeps what the store holds but is still retained with the end frame of this range. Since callers supply both functions, I want that difference written next to the constructor parameters.

Failure needs some thought, because a partly resident range can now fail in refresh where it previously never called it. I could swallow that error and carry on with old bytes, but a fully resident range already lets it propagate, and treating the same loader differently depending on its neighbours would be confusing. So it propagates. Both loaders finish before the first retain, which means a failure in either stores nothing and the range is not recorded.

The split is taken before anything is loaded, so a tile that fetch has just delivered is not sent to refresh as well. If refresh returns a key it was not asked for, the bytes from fetch take precedence, and keys outside the needed set are never read. The loaders run one after the other, so a partly resident range waits for both. Nothing in these lines starts concurrent work, and I would rather not introduce it here.

The constructor keeps its parameters, order and defaults, so the function in UtilsKt.kt that builds a ResidentTileParticipant needs no change. What its users can notice is the extra refresh call, its possible failure, and tiles held longer when a later use asks for it. One point still has to be checked: how the store treats a second retain of the same tile with an earlier end frame, which can happen across two separate ranges and which this work does not alter.

Tests should pin the mixed case with A resident and B missing, asserting the exact list each loader receives and the bytes retained for both. Another should list end frames 12 and 20 for one tile in both orders and expect 20 each time. I also want a refresh that omits A and leaves its stored value in place, and a refresh that throws after a successful fetch, after which B is absent from the store and requireResident still rejects the range.

@@ -1,8 +1,9 @@
 /*
  * Keeps tiles of one kind resident in a shared store for the frame ranges a session prepares.
- * prepare widens the range, collects the deduplicated requirements of this kind, fetches the
- * missing tiles or refreshes the resident ones, retains each needed tile until its use's end
- * frame, and records the range. requireResident checks frames against the recorded ranges, advance
+ * prepare widens the range, collects one use per tile of this kind with the latest end frame among
+ * its uses, fetches the missing tiles and refreshes the resident ones, retains each needed tile
+ * until that end frame, and records the range.
+ * requireResident checks frames against the recorded ranges, advance
  * trims those ranges, and every call except close fails once the participant is closed.
  */
 package com.mineto.ta.shared.render.session
@@ -19,7 +20,10 @@
     private val store: SessionResidentTileStore,
     private val requirements: (FrameRange) -> List<TileRequirementUse>,
     private val residencyRange: (FrameRange) -> FrameRange = { it },
+    // Receives the needed tiles the store lacks; the result must hold bytes for every one of them.
     private val fetch: suspend (List<TileRequirement>) -> Map<RequirementKey, ByteArray>,
+    // Receives the needed tiles the store already holds; a tile left out of the result stays as
+    // it is in the store.
     private val refresh: (suspend (List<TileRequirement>) -> Map<RequirementKey, ByteArray>)? = null,
 ) : AssetResidencyParticipant {
 
@@ -36,41 +40,35 @@
         checkLive()
         val effectiveRange = residencyRange(range)
         val needed =
-            requirements(effectiveRange)
-                .filter { it.requirement.kind == kind }
-                .distinctBy { it.requirement.key }
+            longestUses(requirements(effectiveRange).filter { it.requirement.kind == kind })
 
-        // This is computed before any fetch, so the refresh branch is reached only when every
-        // needed tile is already in the store.
-        val missing = needed.filter { store.lookup(it.requirement.key) == null }
-        val fetched = mutableListOf<Pair<TileRequirementUse, ResidentTile.Ready>>()
-        // Missing tiles must all be fetched; when nothing is missing, refresh may replace resident ones.
-        when {
-            missing.isNotEmpty() -> {
-                val bytesByKey = fetch(missing.map { it.requirement })
-                missing.forEach { use ->
-                    val bytes =
-                        bytesByKey[use.requirement.key]
-                            ?: error("tile loader omitted required ${use.requirement.key}")
-                    fetched += use to ResidentTile.Ready(bytes)
-                }
-            }
-            refresh != null && needed.isNotEmpty() -> {
-                val bytesByKey = refresh.invoke(needed.map { it.requirement })
-                needed.forEach { use ->
-                    bytesByKey[use.requirement.key]?.let { fetched += use to ResidentTile.Ready(it) }
-                }
-            }
-        }
-        fetched.forEach { (use, tile) ->
-            store.retain(use.requirement, tile, use.retainUntilFrameExclusive)
-        }
-        // Tiles that were already resident are retained here too, with this use's end frame.
+        // The split is made before any loader runs, so a tile fetched here is not refreshed too.
+        val (resident, missing) = needed.partition { store.lookup(it.requirement.key) != null }
+        // Both loaders finish before anything is retained, so a failure in either stores nothing.
+        val fetched = fetchMissing(missing)
+        val refreshed = refreshResident(resident)
         needed.forEach { use ->
-            val tile = checkNotNull(store.lookup(use.requirement.key))
+            val key = use.requirement.key
+            // A resident tile that the refresh left out keeps its stored value.
+            val bytes = fetched[key] ?: refreshed[key]
+            val tile = bytes?.let { ResidentTile.Ready(it) } ?: checkNotNull(store.lookup(key))
             store.retain(use.requirement, tile, use.retainUntilFrameExclusive)
         }
         preparedRanges += effectiveRange
+    }
+
+    private suspend fun fetchMissing(uses: List<TileRequirementUse>): Map<RequirementKey, ByteArray> {
+        if (uses.isEmpty()) return emptyMap()
+        val bytesByKey = fetch(uses.map { it.requirement })
+        return uses.associate { use ->
+            val key = use.requirement.key
+            key to (bytesByKey[key] ?: error("tile loader omitted required $key"))
+        }
+    }
+
+    private suspend fun refreshResident(uses: List<TileRequirementUse>): Map<RequirementKey, ByteArray> {
+        if (refresh == null || uses.isEmpty()) return emptyMap()
+        return refresh.invoke(uses.map { it.requirement })
     }
 
     override fun requireResident(frameIndex: Int) {
@@ -106,6 +104,18 @@
         store.clear(kind)
     }
 
+    // Keeps one use per tile, in order of first appearance: the use whose end frame is the latest.
+    private fun longestUses(uses: List<TileRequirementUse>): List<TileRequirementUse> {
+        val byKey = linkedMapOf<RequirementKey, TileRequirementUse>()
+        uses.forEach { use ->
+            val known = byKey[use.requirement.key]
+            if (known == null || use.retainUntilFrameExclusive > known.retainUntilFrameExclusive) {
+                byKey[use.requirement.key] = use
+            }
+        }
+        return byKey.values.toList()
+    }
+
     private fun checkLive() {
         check(!closed) { "tile residency participant $slot has been closed" }
     }
